The settings panel can end up with two sub-pages stacked on top of each other. Opening the emergency page directly while another settings page is open adds the emergency page without taking the other one down. When the user then returns to the list, only one of the two pages is removed. The emergency page stays on screen with nothing tracking it, covering the list. The panel should show at most one sub-page at a time. Opening a page should take down whichever page is already open. Returning to the list should always remove exactly the page that was showing.

Right now every sub-page is handled the same way. The row handler in onItemClick checks whether the page's reference is null. If it is, the handler inflates the page without a parent, makes it invisible, adds it to the frame, wires it to this panel, hides the main layout and makes the page visible. gotoEmergencySetting repeats the emergency branch of that code almost line for line. Nothing in either path looks at whether some other page is already attached.

returnConfigMain assumes a fixed shape for the frame: the main layout as child 0 and exactly one sub-page as child 1. It calls releaseAll on the emergency and video format pages if they exist. Then, if any of the six references is non-null, it calls removeViewAt(1) and clears all six references.

In practice the list cannot be tapped while a page is showing, because the main layout is invisible. gotoEmergencySetting is different. It is public and is meant to be called from outside the panel, probably from CarMain or the recorder. Nothing stops that call while, for example, the storage page is open.

Take that case with the present lines. Storage is open, so the children are the main layout at 0 and storage at 1, and mCurrentConfig is 1. gotoEmergencySetting finds mConfigEmergency null, so it inflates the emergency page and adds it at index 2. It hides the already hidden main layout and shows the emergency page over the storage page, leaving mCurrentConfig at 5.

The emergency page probably calls returnConfigMain when the user leaves it. That call runs the emergency page's releaseAll and then removeViewAt(1), which removes the storage page, not the emergency page. It then nulls both references. The emergency page is still child 1, still visible and covering the list, with no field pointing at it. backToParent now sees no open page and hides the whole frame. setEnableState no longer reaches the page. The next tap on row 4 inflates a second emergency page on top of the orphan.

There is a second, smaller version of the same fragility. releaseAll removes every child, including the main layout. If a page is opened after that, it becomes child 0. returnConfigMain would then ask for index 1 of a frame that holds only one child, instead of removing the page it means.

The root cause is that the panel never records which view it attached, and it identifies the page by position. I want the panel to keep one reference to the currently attached sub-page, beside the six typed references. Taking a page down will then remove that exact view with removeView rather than an index. Before a new page is inflated, whatever page is open will be taken down the same way the return path does it. That way the frame never holds more than one sub-page. The typed fields stay, because setEnableState and backToParent use them and each page needs its own typed setup call.

I considered a narrower fix: changing only removeViewAt(1) so it removes every child above index 0. That would clean up the stacked case on return. But it would still let two pages sit on screen together until then, with setEnableState and backToParent acting on both and the earlier page hidden underneath. It would also keep relying on the main layout being child 0, which releaseAll breaks. Closing the old page at the moment a new one opens keeps the invariant the field comments already describe: a non-null reference means that page is the one child above the list.

The removal logic will live in one private helper. It calls releaseAll on the emergency and video format pages when they exist, removes the tracked view if there is one, clears the tracked view and all six references, and resets mCurrentConfig to 0.

returnConfigMain will make the main layout visible, call that helper and then request garbage collection as before. The order stays the same: visibility first, then the release calls, then removal and clearing. releaseAll will call the same helper and then removeAllViews, so it still leaves the frame empty, as its comment says.

A second small helper will attach an inflated page invisibly. A third will record the page as the open one, set mCurrentConfig, hide the main layout and show the page. Each page's typed setup call stays between attaching and showing, as today, after addView.

The per-row code moves out of onItemClick into one private method that takes the list position. onItemClick will still record the selection in the adapter first. It will still call mCarMain.openBuyDialog for row 1, and it will hand every other position to the new method. gotoEmergencySetting will keep setting the adapter selection to 4 and then call the same method with position 4. The direct entry point and the row tap will then share one path instead of two copies that can drift apart.

The page numbering stays as before: 1 for storage, 3 for video format, 4 for power, 5 for emergency and 6 for units. Each branch will take down the open page only when its own reference is null. If the requested page is already open, it is reused without being rebuilt, which matches what gotoEmergencySetting does now. If its reference is null, any open page must be a different one. Once a page is shown, the field and the tracked view agree, because the method that shows a page is the only place that sets the tracked view to a page.

With the new lines, the storage example goes like this. gotoEmergencySetting finds mConfigEmergency null and takes down the storage page, leaving only the main layout. It adds the emergency page at index 1, shows it and sets mCurrentConfig to 5. returnConfigMain then removes that same emergency page, and the frame is back to one child with the list visible. Calling gotoEmergencySetting while the emergency page is already open keeps the existing page, and the child count stays at 2. mConfigClip is never opened by any row, so it stays null and the helper's clearing of it is just bookkeeping.

The comments need to match. The mCurrentConfig comment will say the value also returns to 0 when a page is taken down. The sub-page field comment will say that at most one page exists and that opening another one clears the rest. The returnConfigMain comment will stop describing child indexes. The gotoEmergencySetting comment will mention that another open page is taken down first.

A test should open the storage row, call gotoEmergencySetting, and check that the frame has exactly two children with the emergency page visible. After returnConfigMain, it should check that only the main layout remains and that it is visible. A second case should open the emergency row twice in a row and confirm no further child is added.

@@ -48,7 +48,7 @@
 	private CarMain mCarMain;
 	/**
 	 * Set to 1 for storage, 3 for video format, 4 for power, 5 for emergency and 6 for units when
-	 * that page opens, and reset to 0 in onFinishInflate.
+	 * that page opens, and reset to 0 when that page is taken down and in onFinishInflate.
 	 */
 	private int mCurrentConfig = 0;
 	
@@ -76,8 +76,9 @@
 	private SharedPreferences.Editor mEditor;
 	
 	/**
-	 * Each sub-page is null until its row is chosen and is reset to null by returnConfigMain and
-	 * releaseAll, so non-null means the page is currently a child of this frame.
+	 * Each sub-page is null until its row is chosen and is reset to null by returnConfigMain,
+	 * releaseAll and the opening of any other page, so at most one is non-null and non-null means
+	 * the page is currently a child of this frame.
 	 */
 	private ConfigStorage mConfigStorage;
 	private ConfigClip mConfigClip;
@@ -85,6 +86,11 @@
 	private ConfigUnits mConfigUnits;
 	private ConfigEmergency mConfigEmergency;
 	private ConfigVideoFormat mConfigVideoFormat;
+	/**
+	 * The sub-page attached above the main layout, or null while the list shows. Taking a page
+	 * down removes this exact view, so the position of the page among the children never matters.
+	 */
+	private View mOpenPage;
 	/**
 	 * Self reference, so the anonymous click listeners and backToParent can hide this frame.
 	 */
@@ -225,43 +231,62 @@
     }
     
     /**
-     * Returns from a sub-page to the list. The emergency and video format pages get their own
-     * releaseAll first. With the main layout as child 0 and the open sub-page as child 1,
-     * removeViewAt(1) detaches that page, and clearing every reference makes the next selection
-     * inflate a new one.
+     * Returns from a sub-page to the list. The open page is taken down as closeOpenPage
+     * describes, and clearing every reference makes the next selection inflate a new one.
      */
     public void returnConfigMain() {
     	mMainLayout.setVisibility(View.VISIBLE);
+    	closeOpenPage();
+    	// Asks the VM to reclaim the discarded page views; the runtime may ignore the request.
+    	System.gc();
+    }
+    
+    /**
+     * Unlike returnConfigMain, this removes every child, including the main layout, so the frame
+     * is left empty and nothing here rebuilds it.
+     */
+    public void releaseAll() {
+    	closeOpenPage();
+		this.removeAllViews();
+    	System.gc();
+    }
+    
+    /**
+     * Takes down the open sub-page, if any. The emergency and video format pages get their own
+     * releaseAll first, then the tracked page view itself is removed from this frame and every
+     * page reference is cleared. The main layout is left as it is.
+     */
+    private void closeOpenPage() {
 		if(mConfigEmergency != null) mConfigEmergency.releaseAll();
 		if(mConfigVideoFormat != null) mConfigVideoFormat.releaseAll();
-    	if(mConfigStorage != null || mConfigClip != null || mConfigPower != null ||
-    			mConfigEmergency != null || mConfigUnits != null || mConfigVideoFormat != null)
-    		removeViewAt(1);
+    	if(mOpenPage != null) removeView(mOpenPage);
+    	mOpenPage = null;
     	mConfigStorage = null;
     	mConfigClip = null;
     	mConfigPower = null;
     	mConfigUnits = null;
     	mConfigEmergency = null;
     	mConfigVideoFormat = null;
-    	// Asks the VM to reclaim the discarded page views; the runtime may ignore the request.
-    	System.gc();
-    }
-    
-    /**
-     * Unlike returnConfigMain, this removes every child, including the main layout, so the frame
-     * is left empty and nothing here rebuilds it.
-     */
-    public void releaseAll() {
-		if(mConfigEmergency != null) mConfigEmergency.releaseAll();
-		if(mConfigVideoFormat != null) mConfigVideoFormat.releaseAll();
-		this.removeAllViews();
-    	mConfigStorage = null;
-    	mConfigClip = null;
-    	mConfigPower = null;
-    	mConfigUnits = null;
-    	mConfigEmergency = null;
-    	mConfigVideoFormat = null;
-    	System.gc();
+    	mCurrentConfig = 0;
+    }
+    
+    /**
+     * Adds a freshly inflated page to this frame, above the main layout; it stays hidden until
+     * its setup call has run and showPage makes it visible.
+     */
+    private void attachPage(View page) {
+    	page.setVisibility(View.INVISIBLE);
+    	this.addView(page);
+    }
+    
+    /**
+     * Records the page as the open one, hides the list and shows the page.
+     */
+    private void showPage(View page, int config) {
+    	mCurrentConfig = config;
+    	mOpenPage = page;
+    	mMainLayout.setVisibility(View.INVISIBLE);
+    	page.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,22 +341,12 @@
 	}
 
     /**
-     * Opens the emergency page directly, as choosing row 4 in onItemClick does, and reuses the
-     * page if it is already attached.
+     * Opens the emergency page directly, as choosing row 4 in onItemClick does. The page is
+     * reused if it is already attached; any other open page is taken down first.
      */
     public void gotoEmergencySetting() {
     	mEfficientAdapter.setSelectedItem(4);
-    	mCurrentConfig = 5;
-    	if(mConfigEmergency == null) {
-    		// Inflated without a parent and then added to this frame, so it lies above the main
-    		// layout; it stays hidden until its setup call has run.
-    		mConfigEmergency = (ConfigEmergency) mInflater.inflate(R.layout.config_emergency, null);
-    		mConfigEmergency.setVisibility(View.INVISIBLE);
-    		this.addView(mConfigEmergency);
-    		mConfigEmergency.setmConfigMain(mCarMain, this);
-    	}
-    	mMainLayout.setVisibility(View.INVISIBLE);
-    	mConfigEmergency.setVisibility(View.VISIBLE);
+    	openConfigPage(4);
     }
     
     /**
@@ -542,63 +557,67 @@
        mEfficientAdapter.setSelectedItem(position);
 
 		switch(position) {
-		case 0: // Storage Select.
-			mCurrentConfig = 1;
-	    	if(mConfigStorage == null) {
-	    		mConfigStorage = (ConfigStorage) mInflater.inflate(R.layout.config_storage, null);
-	    		mConfigStorage.setVisibility(View.INVISIBLE);
-	    		this.addView(mConfigStorage);
-	    		mConfigStorage.setmConfigMain(this);
-	    	}
-	    	mMainLayout.setVisibility(View.INVISIBLE);
-	    	mConfigStorage.setVisibility(View.VISIBLE);
-			break;
 		case 1: // Buy dialog.
 			mCarMain.openBuyDialog();
 			break;
+		default:
+			openConfigPage(position);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the sub-page for a list position: 0 storage, 2 resolution, 3 power, 4 emergency and
+	 * 5 units. A page that is already open is reused. Otherwise any other open page is taken down
+	 * before the new one is inflated, so this frame never holds more than one sub-page. Other
+	 * positions open nothing.
+	 */
+	private void openConfigPage(int position) {
+		switch(position) {
+		case 0: // Storage Select.
+	    	if(mConfigStorage == null) {
+	    		closeOpenPage();
+	    		mConfigStorage = (ConfigStorage) mInflater.inflate(R.layout.config_storage, null);
+	    		attachPage(mConfigStorage);
+	    		mConfigStorage.setmConfigMain(this);
+	    	}
+	    	showPage(mConfigStorage, 1);
+			break;
 		case 2: // Resolution.
-			mCurrentConfig = 3;
 	    	if(mConfigVideoFormat == null) {
+	    		closeOpenPage();
 	    		mConfigVideoFormat = (ConfigVideoFormat) mInflater.inflate(R.layout.config_videoformat, null);
-	    		mConfigVideoFormat.setVisibility(View.INVISIBLE);
-	    		this.addView(mConfigVideoFormat);
+	    		attachPage(mConfigVideoFormat);
 	    		mConfigVideoFormat.setmConfigMain(this);
 	    	}
-	    	mMainLayout.setVisibility(View.INVISIBLE);
-	    	mConfigVideoFormat.setVisibility(View.VISIBLE);
+	    	showPage(mConfigVideoFormat, 3);
 			break;
 		case 3: // Power.
-			mCurrentConfig = 4;
 	    	if(mConfigPower == null) {
+	    		closeOpenPage();
 	    		mConfigPower = (ConfigPower) mInflater.inflate(R.layout.config_power, null);
-	    		mConfigPower.setVisibility(View.INVISIBLE);
-	    		this.addView(mConfigPower);
+	    		attachPage(mConfigPower);
 	    		mConfigPower.setmConfigMain(this);
 	    	}
-	    	mMainLayout.setVisibility(View.INVISIBLE);
-	    	mConfigPower.setVisibility(View.VISIBLE);
+	    	showPage(mConfigPower, 4);
 			break;
 		case 4: // Emergency.
-			mCurrentConfig = 5;
 	    	if(mConfigEmergency == null) {
+	    		closeOpenPage();
 	    		mConfigEmergency = (ConfigEmergency) mInflater.inflate(R.layout.config_emergency, null);
-	    		mConfigEmergency.setVisibility(View.INVISIBLE);
-	    		this.addView(mConfigEmergency);
+	    		attachPage(mConfigEmergency);
 	    		mConfigEmergency.setmConfigMain(mCarMain, this);
 	    	}
-	    	mMainLayout.setVisibility(View.INVISIBLE);
-	    	mConfigEmergency.setVisibility(View.VISIBLE);
+	    	showPage(mConfigEmergency, 5);
 			break;
-		case 5:
-			mCurrentConfig = 6;
+		case 5: // Units.
 	    	if(mConfigUnits == null) {
+	    		closeOpenPage();
 	    		mConfigUnits = (ConfigUnits) mInflater.inflate(R.layout.config_units, null);
-	    		mConfigUnits.setVisibility(View.INVISIBLE);
-	    		this.addView(mConfigUnits);
+	    		attachPage(mConfigUnits);
 	    		mConfigUnits.setmConfigMain(this);
 	    	}
-	    	mMainLayout.setVisibility(View.INVISIBLE);
-	    	mConfigUnits.setVisibility(View.VISIBLE);
+	    	showPage(mConfigUnits, 6);
 			break;
 		}
 	}
